The calendar permission can only ever ask for write access. A page that has to look at existing events, for example to avoid adding the same reminder twice, cannot ask for read access through it, and since Android 8 a write grant does not bring read access with it.

Callers should be able to ask for reading only, or for reading and writing together, through the same calendar checker. Requests that go on using the default must behave as they do today. Asking for a kind of access that does not exist should fail at once instead of quietly requesting something else.

The only record this checker builds comes from getDefault, and its getString returns an array holding just WRITE_CALENDAR. The array is written straight into the anonymous object, so a caller has no way to influence it. Someone who wants to query events has to build a whole Permission of their own or bypass the checker, and then loses the calendar wording and handling that belong here.

The gap matters because of how the platform treats permission groups. Before Android 8, granting one calendar permission in practice gave an app the others it had declared in the same group. From Android 8 on, only the permission that was actually requested is granted. Code that inserts an event after a default request works, while code that first queries for a duplicate gets a SecurityException unless read access was requested as well.

The simplest answer would be to add READ_CALENDAR to the default array. I don't want that. Every present user of getDefault would suddenly request more than it needs, and an app that declares only the write permission would find the combined request partly denied. Callers obtain the shared checker, call getDefault and pass the result to the granted and denied handlers, so the default has to keep meaning write only.

The file already hints at a better shape: there is a constant called SCENE_DEFAULT, and the default record returns it as its request code. A default scene with no siblings invites more of them. I add SCENE_READ with value 1 and SCENE_READ_WRITE with value 2, and a getForScene method that takes one of the three. getDefault becomes getForScene with SCENE_DEFAULT, so there is one path for building records and the default cannot drift away from the others.

Concretely, getDefault().getString() gives one element today, WRITE_CALENDAR, with request code 0, and it gives exactly that afterwards. With the new method, getForScene(SCENE_READ) gives READ_CALENDAR alone with request code 1, and getForScene(SCENE_READ_WRITE) gives READ_CALENDAR followed by WRITE_CALENDAR with request code 2. Separate request codes let results be told apart if two kinds of request are made from one activity. They are small non-negative numbers, which the platform accepts.

getScene returns the fixed value 7, and I leave it alone for every kind of access. Despite the similar name it is not the same thing as SCENE_DEFAULT, which is 0 and feeds the request code. It probably identifies the calendar permission for reporting, so varying it could disturb whoever consumes those reports. The description shown before a request also stays shared: it uses the calendar title and description without looking at the permission it receives. Whether that wording suits a read-only request still has to be checked by whoever owns the text.

An unknown number needs a deliberate answer. Falling back to write access would hide a mistake and ask the user for something the caller never meant, so getForScene(9) throws an IllegalArgumentException that names the value. The lookup happens before the record is built, which puts the failure at the faulty call and not later, when something reads getString during a request. The constants are plain ints like the existing one, which keeps them easy to use from Java callers but also makes this check necessary.

One detail is easy to lose. Today getString creates a fresh array on each call, so a caller that alters the result harms nobody. Once the array is handed to the builder and held by the record, returning it directly would let one caller change what a later read sees. I return a copy each time to keep the present guarantee. The builder's parameters are called code and wanted so that they cannot be confused with the record's own getters. The host app must still declare READ_CALENDAR in its manifest, because Android denies an undeclared permission without prompting, and the method's comment says so.

Tests should pin the default first: one element, WRITE_CALENDAR, request code 0, scene 7. Then they should cover both new kinds with their exact arrays and request codes, check that 7 still comes back from getScene for each, and expect the exception for a number such as 9. A last case should overwrite an element of a returned array and read getString again, expecting the original content. The opening comment of the file also needs a small correction, since it describes getDefault as the only way a record is built.

@@ -1,6 +1,7 @@
 /*
  * Models the calendar permission as one shared object. getDefault builds the Permission record,
- * which asks only for write access to the calendar. The base class's request flow then calls back
+ * which asks only for write access to the calendar; getForScene builds the same kind of record for
+ * read access, or for read and write together. The base class's request flow then calls back
  * into the granted, denied and description hooks. Both result hooks report to PermissionTracker
  * before touching the caller's callback, so tracking happens even when the callback is null.
  */
@@ -19,7 +20,20 @@
 
     companion object {
 
+        /**
+         * Write access only; this is what getDefault asks for.
+         */
         const val SCENE_DEFAULT = 0
+
+        /**
+         * Read access only, for pages that look at events without changing them.
+         */
+        const val SCENE_READ = 1
+
+        /**
+         * Read and write access in one request, for pages that check events before adding some.
+         */
+        const val SCENE_READ_WRITE = 2
 
         /**
          * Created on the first call to get() and reused afterwards, so every caller shares one
@@ -32,13 +46,27 @@
     }
 
     /**
+     * Asks for write access only; pages that also read events use getForScene.
+     */
+    override fun getDefault(): Permission = getForScene(SCENE_DEFAULT)
+
+    /**
+     * Builds the Permission for one of the SCENE_ constants; the scene is also its request code.
+     * The host app must declare every requested permission in its manifest, since Android denies
+     * undeclared ones without asking the user.
+     *
+     * @throws IllegalArgumentException if the scene is none of the SCENE_ constants
+     */
+    fun getForScene(scene: Int): Permission = buildPermission(scene, permissionsFor(scene))
+
+    /**
      * Builds a new anonymous Permission on each call; it is not compulsive and its checker class
      * points back to this type.
      */
-    override fun getDefault(): Permission = object : Permission {
+    private fun buildPermission(code: Int, wanted: Array<String>): Permission = object : Permission {
 
-        override fun getString(): Array<String> =
-                arrayOf(Manifest.permission.WRITE_CALENDAR)
+        // A copy, so that a caller changing the result does not change this permission
+        override fun getString(): Array<String> = wanted.copyOf()
 
         override fun getDesc(): String = R.string.hh_calendar_permission_name.getAsString()
 
@@ -48,7 +76,7 @@
 
         override fun checkOnPageStarted(): Boolean = true
 
-        override fun getRequestCode(): Int = SCENE_DEFAULT
+        override fun getRequestCode(): Int = code
 
         override fun getScene(): Int = 7
     }
@@ -76,4 +104,15 @@
 
         showRequestDesc(activity, PermissionRequestDefaults.calendarTitle, PermissionRequestDefaults.calendarDesc)
     }
+
+    /**
+     * Since Android 8 a grant covers only the permissions requested, so reading and writing are
+     * both listed where both are needed.
+     */
+    private fun permissionsFor(scene: Int): Array<String> = when (scene) {
+        SCENE_DEFAULT -> arrayOf(Manifest.permission.WRITE_CALENDAR)
+        SCENE_READ -> arrayOf(Manifest.permission.READ_CALENDAR)
+        SCENE_READ_WRITE -> arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        else -> throw IllegalArgumentException("Unknown calendar scene: $scene")
+    }
 }
